Sections of top experts can arrive with filters and a separate group of experts per filter, but users can never pick one. The follow-all button takes over the filter control, and the list always shows the section's general experts, even when a default filter is supplied. Let users open the filter menu from the section title, see which filter is active and get that filter's experts. A supplied default filter should take effect too. Follows made under one filter must still show under another, and follow-all must apply to the list on screen. Sections without filter groups stay as they are.

The section already has most of a filter feature, but a user has no way to reach it. In `bind`, `txtFilter` becomes visible when `item.filters` is not empty and gets a click handler that calls `inflateFilterPopUp`. The comment above `bind` says what happens next: `setupFollowAllButton`, called through `showTopExpertListForFilter`, replaces both the visibility and the click handler. The popup code is there, but no tap ever opens it.

There is a second gap behind the first. `showTopExpertListForFilter` receives a `defaultFilter`, yet it takes its list straight from `item.experts`, and its own comment says that the filter is not used. Even if the popup opened, choosing an entry would draw the same experts again. Both gaps have to be closed together, because either one alone leaves a control that does nothing useful.

The first decision is where the trigger goes. Giving `txtFilter` back to the filter would cost the follow-all button, which is what users of this section have today. A long press on that button would be hard to discover, and the button is also hidden when nobody is left to follow. The title, `txtTopSahiFolioHeader`, is always set and carries no click handler in `bind`, so I make it the trigger. `txtFilter` is then purely the follow-all button, and the setup that was always overwritten can leave `bind`.

The title also has to tell the user that it can be tapped and which filter is active. I join the header and the chosen filter with a middle dot and append a small down arrow as text. A text arrow takes the title's own colour and needs no new drawable. With header "Experts" and filter "Top", the title reads "Experts · Top ▾". Without a chosen filter it reads "Experts ▾", and in a section without groups it remains "Experts".

A filter is only worth offering if there is a group behind it. Filters and groups are matched by index, so `getSelectableFilters` keeps as many filters as `values` has entries. Three filters with two groups give a menu of two entries, and filters with no `values` at all give none. In that last case the title looks and behaves as it does now.

Holders are recycled, so the title needs resetting on every bind. `setOnClickListener` makes a view clickable as a side effect, which would let the title of an unfiltered section swallow taps. I therefore assign `isClickable` after the listener, from the same condition that decides whether the arrow appears. A holder that moves from a filtered section to a plain one loses both the arrow and the tap.

The choice of list becomes explicit. If `defaultFilter` is among the selectable filters, `getTopExpertListForFilter` supplies the experts; otherwise `item.experts` is used, with an empty list standing in for null as before. I do not want to call the group function with a null or unknown filter, because its fallback is the first group, and that would change what an unfiltered section shows. Checking membership first keeps such sections on the general list.

Take filters "New" and "Top", a general list holding u9, a "New" group with u1 and u2, and a "Top" group with u2 and u3. With `defaultFilter` set to "Top", the present lines show u9 and ignore the value. The new lines show u2 and u3. With `defaultFilter` null, both versions show u9 until the user picks something from the menu.

This is a visible difference for a caller that already supplies a filter. `DiscoverAllFragment` constructs this adapter, and both it and `ExpertDiscoveryFragment` refer to `OnTopExpertFilterChangedListener`. The constructor and the listener interface keep their shape, so those lines still compile. I still need to check how the fragments react when the listener fires, since that path has had no way to run from a tap; reloading the section there would probably be harmless, because the holder keeps the chosen filter.

Switching groups raises the question of follow state. The general list holds `TopExpert` objects that follow-all updates in place, whereas each call to `getTopExpertListForFilter` produces a new list from the loaded data. Without extra care, following u2 under "New" and then choosing "Top" would offer u2 as unfollowed again. I keep a set of followed ids on the holder, filled by `onTopExpertFollowed` and by the follow-all click, and apply it before the group is returned.

In the example, suppose u2 was loaded with 10 followers and `following` false. After a follow under "New", the "Top" list shows u2 as followed with 11 followers, and only u3 counts as unfollowed. An expert already loaded as followed is skipped, so the count is never raised twice. The set is cleared when `bind` receives a different item object, because reloaded data brings its own follow state and an old local follow should not override it. The limit is that a newly created holder starts with an empty set, just as it starts with the constructor's filter.

The follow-all fade needs attention as well. A user can tap follow-all under "New" and choose "Top" while the button is still fading. The fade's listener hides the button when it ends, so it could hide the button that has just been prepared for "Top". Calling `clearAnimation` alone is not enough, because cancelling a running animation also reports its end. I detach the listener first and then clear the animation, at the start of `setupFollowAllButton`, so every new list begins with a button in a clean state.

In the popup, the anchor parameter is called `txtFilter`, which would be misleading now that the title is passed in, so I rename it to `anchor`. Each menu entry also becomes checkable, and the one equal to the holder's `defaultFilter` is checked. The menu offers only the section's own filters, so there is no entry for going back to the general list. I leave it that way rather than invent a filter that the parent's listener would not know.

Tests should pin down the list choice first: null, unknown and selectable filters, and a filter whose index lies beyond the groups. They should then follow one expert under one filter and check the state and follower count under another filter that contains the same expert. A third case should rebind a holder from a filtered section to a plain one and check the title text and clickability. The fade is best covered on a device, by tapping follow-all, switching the filter at once and checking that the button for the new group stays visible.

@@ -2,10 +2,11 @@
  * Renders one discover section of top experts: each DiscoverSectionDto becomes a header plus a
  * horizontal list drawn by a fresh TopExpertAdapter. The adapter hands its constructor values to
  * every ViewHolder, which is also the follow listener for the inner list, so single follows and
- * "follow all" both pass through it before reaching the outer followClickListener. The same text
- * view serves as the filter trigger and the follow-all button, and a counter of unfollowed experts
- * decides when that button turns into "following" and fades out. Filter choices from the popup are
- * stored on the holder and reported through OnTopExpertFilterChangedListener.
+ * "follow all" both pass through it before reaching the outer followClickListener. The section
+ * title opens the filter popup when the section has filter groups, while txtFilter is the
+ * follow-all button. A counter of unfollowed experts decides when that button turns into
+ * "following" and fades out. Filter choices from the popup are stored on the holder, decide which
+ * group of experts is shown and are reported through OnTopExpertFilterChangedListener.
  */
 package com.welnerex.features.dashboard.discover.adaptor
 
@@ -76,24 +77,23 @@
         private var numberOfUnfollowedUsers = 0
 
         /**
-         * The visibility and click handler given to txtFilter here are later replaced by
-         * setupFollowAllButton, called through showTopExpertListForFilter, so the follow-all state
-         * is what stays on screen.
+         * Ids followed through this holder while boundItem is shown. Filter groups are mapped to
+         * new TopExpert objects each time, so this set carries a follow from one group to another.
+         */
+        private val followedExpertIds = mutableSetOf<String>()
+        private var boundItem: DiscoverSectionDto? = null
+
+        /**
+         * The title and the follow-all button are set up through showTopExpertListForFilter, which
+         * also runs when another filter is chosen.
          */
         override fun bind(item: DiscoverSectionDto, position: Int) {
+            // A different item brings its own follow state, so remembered follows no longer apply.
+            if (boundItem !== item) {
+                boundItem = item
+                followedExpertIds.clear()
+            }
             binding.txtTapClick.isVisible = false
-            binding.txtTopSahiFolioHeader.text = item.header ?: ""
-            binding.txtFilter.isVisible = !CollectionUtils.isEmpty(item.filters)
-            binding.txtFilter.setOnClickListener {
-                item.filters?.apply {
-                    inflateFilterPopUp(
-                        it,
-                        this,
-                        item,
-                        positionInParentAdapter
-                    )
-                }
-            }
             binding.recyclerView.apply {
                 val layoutManager = LinearLayoutManager(binding.recyclerView.context)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -108,14 +108,57 @@
         }
 
         /**
-         * Reads item.experts directly and does not use defaultFilter; a null expert list gives an
-         * empty adapter.
+         * Filters and value groups are matched by index, so filters beyond the last group are left
+         * out. A section without groups has no selectable filters.
+         */
+        private fun getSelectableFilters(data: DiscoverSectionDto): List<String> {
+            return data.filters.orEmpty().take(data.values?.size ?: 0)
+        }
+
+        /**
+         * Shows the section title. With selectable filters it also names the chosen filter, ends
+         * in a down arrow and opens the filter popup on tap.
+         */
+        private fun setupHeader(item: DiscoverSectionDto, filter: String?) {
+            val filters = getSelectableFilters(item)
+            val hasFilters = !CollectionUtils.isEmpty(filters)
+            binding.txtTopSahiFolioHeader.apply {
+                text = if (hasFilters) {
+                    // Middle dot between title and filter, small down arrow at the end.
+                    listOfNotNull(item.header, filter)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" \u00B7 ", postfix = " \u25BE")
+                } else {
+                    item.header ?: ""
+                }
+                setOnClickListener {
+                    inflateFilterPopUp(
+                        it,
+                        filters,
+                        item,
+                        positionInParentAdapter
+                    )
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = hasFilters
+            }
+        }
+
+        /**
+         * Shows the value group of defaultFilter when the section offers that filter, and
+         * item.experts otherwise; a null expert list gives an empty adapter.
          */
         private fun showTopExpertListForFilter(
             item: DiscoverSectionDto,
             defaultFilter: String? = null
         ) {
-            val topExpertList = item.experts ?: arrayListOf()
+            val filter = defaultFilter?.takeIf { it in getSelectableFilters(item) }
+            val topExpertList: List<TopExpert> = if (filter != null) {
+                getTopExpertListForFilter(item, filter)
+            } else {
+                item.experts ?: arrayListOf()
+            }
+            setupHeader(item, filter)
             setupFollowAllButton(item, topExpertList)
             // Passing this as the follow listener sends inner-list follows to onTopExpertFollowed.
             binding.recyclerView.adapter = TopExpertAdapter(
@@ -160,6 +203,11 @@
                         }
                     }
                 }
+                // The loaded data does not know about follows made since, so they are applied here.
+                experts.filter { !it.following && it.userId in followedExpertIds }.forEach {
+                    it.following = true
+                    it.followersCount += 1
+                }
                 return experts
             }
 
@@ -183,17 +231,20 @@
 
         @SuppressLint("RestrictedApi")
         private fun inflateFilterPopUp(
-            txtFilter: View,
+            anchor: View,
             filters: List<String>,
             data: DiscoverSectionDto,
             positionInParentAdapter: Int
         ) {
             // The theme wrapper applies PopMenuStyle to the popup without changing the view's own
             // context.
-            val wrapper = ContextThemeWrapper(binding.txtFilter.context, R.style.PopMenuStyle)
-            val popup = PopupMenu(wrapper, txtFilter)
+            val wrapper = ContextThemeWrapper(anchor.context, R.style.PopMenuStyle)
+            val popup = PopupMenu(wrapper, anchor)
             filters.forEach {
-                popup.menu.add(it)
+                popup.menu.add(it).apply {
+                    isCheckable = true
+                    isChecked = it == defaultFilter
+                }
             }
 
             // The menu title is the filter string itself. Returning true marks the click as
@@ -214,6 +265,7 @@
         }
 
         override fun onTopExpertFollowed(id: String) {
+            followedExpertIds.add(id)
             followClickListener?.onTopExpertFollowed(id)
             // With two unfollowed experts, the first follow leaves 1 and nothing changes; the
             // second leaves 0 and the button switches to "following". Values below zero also
@@ -230,7 +282,11 @@
             item: DiscoverSectionDto,
             experts: List<TopExpert>
         ) {
-            // Clears the drawables that the filter style may have left on the shared view.
+            // A fade-out may still be running for the list shown before. Its listener is detached
+            // first, so the cancelled fade cannot hide the button prepared here for the new list.
+            binding.txtFilter.animation?.setAnimationListener(null)
+            binding.txtFilter.clearAnimation()
+            // Clears the drawables that the filter style may have left on the view.
             binding.txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.txtFilter.text = binding.txtFilter.context.getString(R.string.follow_all)
             binding.txtFilter.background = binding.txtFilter.context?.let {
@@ -260,6 +316,7 @@
                                 "discover", "follow_all_top_experts"), "followed"),
                         null,
                         "follow_all_top_experts")
+                    followedExpertIds.addAll(payload)
                     followClickListener?.onAllTopExpertsFollowed(payload)
                     animateFollowAllButton()
                     // Updates the shared TopExpert objects in place so the new adapter shows every
